TransportHome assumes every type and protocol pair has a category row, and that the class named there really is a transport data connector. When the row is missing, or the named class exists but does not extend AbstractTransportDataConnector, the four operations fail with an unchecked exception. That exception skips the rollback, is never logged and never reaches DataExceptionFactory, unlike every other failure in these methods. Both cases should be reported as a DataException with code 108 and a message naming the pair or the class, and go through the same rollback, log and process path.

Each of the four public methods follows the same steps. It opens a connection through a TransportProtocolCategoryDataConnector and calls selectTransportProtocolCategoryByType with protocol and type. It then loads tpc.getImplClass() through ResLoader, instantiates the class, casts it to AbstractTransportDataConnector and runs one operation. Failure handling rests on one outer catch for DataException, which rolls back, logs and passes the exception to DataExceptionFactory. The inner try turns four reflective failures into DataException with code 108: NoClassDefFoundError, ClassNotFoundException, InstantiationException and IllegalAccessException.

Two failures that belong to resolving the connector are not converted. The comment above the lookup in getTransportInfo says it outright: tpc is used without a null check, so the pair must match a category row. If the lookup returns null for an unknown pair, the first tpc.getImplClass() throws a NullPointerException. The comment above the cast names the second case: if the class in the row does not extend AbstractTransportDataConnector, the cast fails with a ClassCastException. Neither is a DataException, so both pass straight through the outer catch. The finally still releases the connection, but there is no rollback, no log entry and no processing. The caller gets a bare runtime exception instead of whatever DataExceptionFactory normally does with data failures.

A concrete case is getTransportInfo("1", "7", "a1") when no category row exists for type "1" and protocol "7". Today, if the lookup returns null, the method throws a NullPointerException at tpc.getImplClass() inside the inner try. The inner catches do not match it, and neither does the outer one, so it reaches the caller. After the change, the same call throws DataException("no transport protocol category,the type is 1,the protocol is 7",108). The method rolls back, logs, calls processException and returns trans, which is still null. Callers already expect getTransportInfo("1", "7", "a1") to return null, so the new path probably gives that result as long as processException returns normally. If the lookup instead throws a DataException for a missing row, nothing changes for that call, and the null check just does nothing there.

The second case is a category row whose implementation class loads and instantiates fine but is some unrelated type. Today the cast throws ClassCastException and it escapes the same way. With the fix it becomes DataException("not a transport data connector,the class name is " plus the class name, 108), using the same wording and code as the other four reflective failures.

The simple fix would add a null check and one more catch in each method. But the lookup, the class loading and the four existing catches are already copied four times, and four copies of each new piece would make the duplication worse. I will move the lookup, the null check, the reflective instantiation and all five catches into one private helper, createConnector. It takes the category connector, the shared connection, type and protocol, and returns the connector. Each public method then shrinks to creating the connection, getting the connector, running its one operation and committing. The helper declares throws DataException, so anything it throws still lands in the existing outer catch, and the rollback, logging and release code in the methods stays as it is.

One consequence needs thought. In the current code the inner try also wraps the operation itself, such as selectTransportById or deleteTransportInfo. So a NoClassDefFoundError raised deep inside that operation would be reported as "no class def found" for the implementation class, which misdescribes it. With the helper, the try covers only loading and instantiating, so such an error from inside the operation is no longer relabelled. I think that is correct: the message names the implementation class, and it should only appear when that class is the problem. The checked reflective exceptions cannot come from the operation calls, so only the NoClassDefFoundError mapping is affected. DataExceptions thrown by the operation reach the outer catch exactly as before.

The comments that describe the moved code go with it. The one about argument order moves above the lookup in the helper. The note that tpc has no null check is dropped because it is no longer true. The note about the implementation class needing a no-argument constructor and the right supertype moves into the helper, without the remark that the cast simply fails. The comments tied to each operation stay where they are: the delete comment about deleteTransportInfo committing the shared connection, the update comment about prop, and the insert comment about using the connection overload. The comment in getTransportInfo saying trans stays null if a failure comes before selectTransportById is still accurate, and now also covers the missing-category case.

The public signatures, the order of type and protocol, and the existing four messages and their code 108 all stay the same. The helper passes protocol then type to selectTransportProtocolCategoryByType in the same order as before. The connection handed to the operation is the same one used for the lookup, so commit and rollback still cover both.

Tests should cover both failure cases. For an unknown pair such as type "1" and protocol "7", getTransportInfo should return null, and the add, update and delete methods should not let a NullPointerException out. A category row pointing at a class that is not an AbstractTransportDataConnector should produce the new message through DataExceptionFactory instead of a ClassCastException. The existing round trips for pairs ("1","1"), ("1","2") and ("2","1") should behave exactly as they do now.

@@ -35,6 +35,34 @@
     }
 
 	/**
+	 *根据类型和协议取得收集方式类别，并生成该类别对应的数据访问类
+	 *找不到类别，或实现类不是AbstractTransportDataConnector时，抛出DataException
+	 */
+	private AbstractTransportDataConnector createConnector(TransportProtocolCategoryDataConnector tpcConnector,Connection connection,String type,String protocol) throws DataException{
+		// Protocol goes in the second argument position and type in the third.
+		TransportProtocolCategory tpc=tpcConnector.selectTransportProtocolCategoryByType(connection,protocol,type);
+		if(tpc==null){
+			throw new DataException("no transport protocol category,the type is "+type+",the protocol is "+protocol,108);
+		}
+		// The class named in the category row must extend AbstractTransportDataConnector and
+		// have an accessible no-argument constructor.
+		try {
+			Class cls = ResLoader.getClassForName(tpc.getImplClass());
+			return (AbstractTransportDataConnector)(cls.newInstance());
+		}catch (NoClassDefFoundError e) {
+			throw new DataException("no class def found,the class name is "+tpc.getImplClass(),108);
+		}catch (ClassNotFoundException e) {
+			throw new DataException("class not found ,the class name is "+tpc.getImplClass(),108);
+		} catch (InstantiationException e) {
+			throw new DataException("instantiation error,the class name is "+tpc.getImplClass(),108);
+		} catch (IllegalAccessException e) {
+			throw new DataException("Illegal Access,the class name is "+tpc.getImplClass(),108);
+		} catch (ClassCastException e) {
+			throw new DataException("not a transport data connector,the class name is "+tpc.getImplClass(),108);
+		}
+	}
+
+	/**
 	 *根据收集方式主键取得相关信息
      *@param 收集方式主键
      *@return 收集方式相关信息
@@ -49,25 +77,8 @@
             // lookup and the data operation share it and the commit or rollback at the end applies
             // to both.
             Connection connection = tpcConnector.createConnection();
-			// Protocol goes in the second argument position and type in the third; tpc is used
-			// below without a null check, so the pair must match a category row.
-			TransportProtocolCategory tpc=tpcConnector.selectTransportProtocolCategoryByType(connection,protocol,type);
-	
-        try {
-            // The class named in the category row must extend AbstractTransportDataConnector and
-            // have an accessible no-argument constructor, or newInstance or the cast fails.
-            Class cls = ResLoader.getClassForName(tpc.getImplClass());
-            AbstractTransportDataConnector connector=(AbstractTransportDataConnector)(cls.newInstance());
+			AbstractTransportDataConnector connector=createConnector(tpcConnector,connection,type,protocol);
 			trans=connector.selectTransportById(connection,id);
-        }catch (NoClassDefFoundError e) {
-            throw new DataException("no class def found,the class name is "+tpc.getImplClass(),108);
-        }catch (ClassNotFoundException e) {
-            throw new DataException("class not found ,the class name is "+tpc.getImplClass(),108);
-        } catch (InstantiationException e) {
-            throw new DataException("instantiation error,the class name is "+tpc.getImplClass(),108);
-        } catch (IllegalAccessException e) {
-            throw new DataException("Illegal Access,the class name is "+tpc.getImplClass(),108);
-			}
             // Reached only when the operation finished without a DataException.
             tpcConnector.commit();
 		}catch(DataException ex){
@@ -96,23 +107,10 @@
 		TransportProtocolCategoryDataConnector tpcConnector=new TransportProtocolCategoryDataConnector();
 		try{
             Connection connection = tpcConnector.createConnection();
-			TransportProtocolCategory tpc=tpcConnector.selectTransportProtocolCategoryByType(connection,protocol,type);
-	
-        try {
-            Class cls = ResLoader.getClassForName(tpc.getImplClass());
-            AbstractTransportDataConnector connector=(AbstractTransportDataConnector)(cls.newInstance());
+			AbstractTransportDataConnector connector=createConnector(tpcConnector,connection,type,protocol);
 			// deleteTransportInfo in AbstractTransportDataConnector commits this shared connection
 			// itself, so the delete is already committed before tpcConnector.commit runs.
 			connector.deleteTransportInfo(connection,id);
-        }catch (NoClassDefFoundError e) {
-            throw new DataException("no class def found,the class name is "+tpc.getImplClass(),108);
-        }catch (ClassNotFoundException e) {
-            throw new DataException("class not found ,the class name is "+tpc.getImplClass(),108);
-        } catch (InstantiationException e) {
-            throw new DataException("instantiation error,the class name is "+tpc.getImplClass(),108);
-        } catch (IllegalAccessException e) {
-            throw new DataException("Illegal Access,the class name is "+tpc.getImplClass(),108);
-			}
             tpcConnector.commit();
 		}catch(DataException ex){
 			try{ 
@@ -135,23 +133,10 @@
 		TransportProtocolCategoryDataConnector tpcConnector=new TransportProtocolCategoryDataConnector();
 		try{
             Connection connection = tpcConnector.createConnection();
-			TransportProtocolCategory tpc=tpcConnector.selectTransportProtocolCategoryByType(connection,protocol,type);
-	
-        try {
-            Class cls = ResLoader.getClassForName(tpc.getImplClass());
-            AbstractTransportDataConnector connector=(AbstractTransportDataConnector)(cls.newInstance());
+			AbstractTransportDataConnector connector=createConnector(tpcConnector,connection,type,protocol);
 			// The prop is handed on as given; which table and columns change depends on the loaded
 			// implementation class.
 			connector.updateTransportInfo(connection,prop);
-        }catch (NoClassDefFoundError e) {
-            throw new DataException("no class def found,the class name is "+tpc.getImplClass(),108);
-        }catch (ClassNotFoundException e) {
-            throw new DataException("class not found ,the class name is "+tpc.getImplClass(),108);
-        } catch (InstantiationException e) {
-            throw new DataException("instantiation error,the class name is "+tpc.getImplClass(),108);
-        } catch (IllegalAccessException e) {
-            throw new DataException("Illegal Access,the class name is "+tpc.getImplClass(),108);
-			}
             tpcConnector.commit();
 		}catch(DataException ex){
 			try{ 
@@ -174,23 +159,10 @@
 		TransportProtocolCategoryDataConnector tpcConnector=new TransportProtocolCategoryDataConnector();
 		try{
             Connection connection = tpcConnector.createConnection();
-			TransportProtocolCategory tpc=tpcConnector.selectTransportProtocolCategoryByType(connection,protocol,type);
-	
-        try {
-            Class cls = ResLoader.getClassForName(tpc.getImplClass());
-            AbstractTransportDataConnector connector=(AbstractTransportDataConnector)(cls.newInstance());
+			AbstractTransportDataConnector connector=createConnector(tpcConnector,connection,type,protocol);
 			// Uses the overload that takes this connection rather than the one that opens its own,
 			// so the insert is committed or rolled back together with the lookup.
 			connector.insertTransportInfo(connection,prop);
-        }catch (NoClassDefFoundError e) {
-            throw new DataException("no class def found,the class name is "+tpc.getImplClass(),108);
-        }catch (ClassNotFoundException e) {
-            throw new DataException("class not found ,the class name is "+tpc.getImplClass(),108);
-        } catch (InstantiationException e) {
-            throw new DataException("instantiation error,the class name is "+tpc.getImplClass(),108);
-        } catch (IllegalAccessException e) {
-            throw new DataException("Illegal Access,the class name is "+tpc.getImplClass(),108);
-			}
             tpcConnector.commit();
 		}catch(DataException ex){
 			try{
